Every push currently produces the same notification: the app name over the fixed line "新着メッセージが届いています", and the same text as the ticker. The user cannot tell from the notification what was written without opening the app, even though the push can carry the message text. When the push carries the message text, the notification should show a short one-line preview of it in the ticker and in the body. Pushes without text must keep today's wording. Tapping the notification, the notification IDs and the conversation refresh must stay as they are.

Right now `onMessage` builds the `Notification` from a literal, `Shared.__("新着メッセージが届いています")`. It uses that string in two places: as the ticker argument of the constructor and as the content text passed to `setLatestEventInfo`. Nothing from the push payload reaches the visible notification. The only extra the method reads is `fromUserId`, which becomes the notification ID and the request code. The remaining extras travel untouched into the intent for `MainActivity`. So every notification looks identical no matter what arrived, and the only way to see the content is to open the app.

What I want is simple. If the push bundle has a message text, the notification should show a trimmed version of it. If it doesn't, it should show exactly what it shows today. I'll read the text from an extra named "message" through a constant, so the key lives in one place. The lookup is a plain `extras.getString`, which returns null for a missing key. A push without the key therefore takes the old path unchanged. That matters because the push test drives the service with whatever intent the app produced, and its current expectations must hold.

I keep the preview logic in a small private helper, `buildPreview`, instead of inlining it. The same string feeds both the ticker and the body. Computing it once into `content_text` keeps those two spots from drifting apart. They drift today only in the sense that the literal is written twice, and this also removes that duplication. The helper returns null when there is nothing worth showing. The caller then picks the translated fixed wording with `Shared.__`, exactly as before. I keep the fallback in the caller so the translation call stays where it was and the helper has no opinion about wording.

The old-style notification body is a single line, so the text has to become one line. I collapse any run of whitespace, including line breaks and tabs, into a single space and trim the ends. A message that is only whitespace becomes empty, and I treat that as "no preview" rather than showing a blank body. Java's `\s` does not match the full-width space, and `trim` does not remove it either. Full-width spaces inside Japanese text therefore stay as written, which is harmless for a preview.

Long messages get cut at `PREVIEW_MAX_LENGTH`, which I set to 40 characters, and then get an ellipsis. The subtle case is a cut that lands between the two halves of a surrogate pair, as with an emoji. `substring` would then leave a lone high surrogate, which renders as garbage. So if the last kept char is a high surrogate, I step the end back by one. I also trim again after cutting, so a cut just after a space doesn't leave "word …" with a gap before the ellipsis.

Some concrete values. A push with `fromUserId` "12" and no "message" extra gives ticker and body "新着メッセージが届いています" today. It gives the same afterwards, because `buildPreview(null)` returns null. A push with "message" set to "明日のランチ\nどうですか？" gives the fixed text today. Afterwards it gives "明日のランチ どうですか？", with the line break turned into a space. A 50-character message becomes its first 40 characters plus "…", 41 characters in all.

I deliberately leave the rest of `onMessage` alone. `cancelAll` still clears older notifications, and `notify_id` still comes from `fromUserId`. The pending intent still uses `FLAG_UPDATE_CURRENT` with the sender ID as request code. The extras bundle, which now probably also holds the message text, is copied into the activity intent as before. `is_notify` and `notify_id` are still added. `checkNew` and `conversationsResult` are untouched, so the conversation cache and the ON_MESSAGE broadcast behave as they do now.

I considered putting a sender name in the title as well. But the title is `R.string.app_name` today, and I have no evidence of which extra would carry a name. Guessing a second key widens the change with no clear benefit. The message text is the piece the user actually wants, and the fallback keeps things safe if the server never sends it.

Beyond the new constants, the helper and the two changed calls, the header comment of the class needs an update. It currently says the service "posts a notification that opens MainActivity with the push extras". I extend it to mention the preview, so the description stays true. I add a short comment above the new lines in `onMessage` explaining why the preview feeds both the ticker and the body. A comment in the helper explains the whitespace collapsing.

A test should pin down four things. A push without "message" yields a notification whose ticker equals the fixed text. A multi-line message is flattened to one line. A message longer than 40 characters ends in "…" and is 41 characters long. An emoji straddling the cut position is never split, so the last char before the ellipsis is never a lone high surrogate. An all-whitespace message should also fall back to the fixed text.

@@ -1,6 +1,7 @@
 /*
  * Handles push-notification events for the app. On each message it posts a notification that opens
- * MainActivity with the push extras, then fetches the conversation list, caches it and broadcasts
+ * MainActivity with the push extras and shows a short preview of the message text when the push
+ * carries one, then fetches the conversation list, caches it and broadcasts
  * ON_MESSAGE so open screens can refresh. Registration stores the new ID through Data.
  */
 package com.quarodex.mytreat;
@@ -22,6 +23,12 @@
 import org.ixvetec.common.Shared;
 
 public class GCMIntentService extends GCMBaseIntentService {
+
+	// Push extra that may carry the text of the new message.
+	private static final String EXTRA_MESSAGE = "message";
+	// Longest preview shown in the notification before it is cut off.
+	private static final int PREVIEW_MAX_LENGTH = 40;
+	private static final String PREVIEW_ELLIPSIS = "…";
 
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
@@ -47,7 +54,11 @@
 		// The sender's user ID serves as both the notification ID and the PendingIntent request
 		// code; a non-numeric or missing value makes parseInt throw.
 		int notify_id = Integer.parseInt(extras.getString("fromUserId"));
-		Notification notify = new Notification(R.drawable.ic_ogorin, Shared.__("新着メッセージが届いています"), System.currentTimeMillis());
+		// The message text, when the push carries it, replaces the fixed wording in both the ticker
+		// and the notification body.
+		String preview = buildPreview(extras.getString(EXTRA_MESSAGE));
+		String content_text = (preview != null) ? preview : Shared.__("新着メッセージが届いています");
+		Notification notify = new Notification(R.drawable.ic_ogorin, content_text, System.currentTimeMillis());
 
 		
 		Intent _intent = new Intent(getApplicationContext(), MainActivity.class);
@@ -60,7 +71,7 @@
 		// A distinct request code per sender plus FLAG_UPDATE_CURRENT means a newer push from the
 		// same sender replaces that intent's extras.
 		PendingIntent pend_intent = PendingIntent.getActivity(getApplicationContext(), notify_id, _intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notify.setLatestEventInfo(getApplicationContext(), getString(R.string.app_name), Shared.__("新着メッセージが届いています"), pend_intent);
+		notify.setLatestEventInfo(getApplicationContext(), getString(R.string.app_name), content_text, pend_intent);
 		
 		
 		NotificationManager notification_manager = (NotificationManager)getSystemService(Context .NOTIFICATION_SERVICE);
@@ -72,6 +83,30 @@
 		checkNew();
         
     }
+    
+	/**
+	 * Turns the message text of a push into a single short line for the notification. Returns null
+	 * when there is nothing to show, so the caller falls back to the fixed wording.
+	 */
+	private String buildPreview(String message) {
+		if (message == null) {
+			return null;
+		}
+		// The notification body is one line, so line breaks and runs of spaces collapse into one space.
+		String text = message.replaceAll("\\s+", " ").trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (text.length() > PREVIEW_MAX_LENGTH) {
+			int end = PREVIEW_MAX_LENGTH;
+			// Do not cut an emoji or other surrogate pair in half.
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			text = text.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+		}
+		return text;
+	}
     
     private void checkNew(){
 
